On the registration text steps, only the regular Enter key or the keyboard's Done action moves the user forward. Numeric pad Enter, and a keyboard showing Go, do nothing for the step. Next is also ignored on the pseudo and password fields, where nothing is left to fill in. All of these should advance registration, while Next on the email field should still lead to the password field.

The three editor handlers, pseudoOnEditorAction, emailOnEditorAction and passwordOnEditorAction, each carry the same condition: a non-null event whose keyCode is KEYCODE_ENTER, or an actionId equal to IME_ACTION_DONE. Anything else returns false and goes back to the system. So a user whose keyboard offers Go, or who presses Enter on a numeric pad, finishes typing and has to reach for the on-screen button instead.

Go and numeric pad Enter are simple, since both mean "submit" wherever they occur. Next is different, because its meaning depends on the field. On the pseudo field it can only mean the following step, and on the password field the same holds. On the email field, though, the password still has to be typed, and both fields advance the same combined step. Treating Next as a submit there would post the event for the email and password step too early. Returning false is the right answer, because the default handling of Next moves focus forward.

I could extend the condition in place, but it already stands three times and would grow to several comparisons with one deliberate difference. That difference would be easy to miss or to "fix" later by copying a neighbour. A single private check that takes the action, the event and whether the field is the last of its step keeps the rule in one spot, and each handler states only its own position. The handlers keep their signatures and their Boolean result, which matters because the generated data bindings call the email, password and pseudo handlers with an action id and an event.

With actionId IME_ACTION_GO and a null event, pseudoOnEditorAction returns false today and no step event is posted; afterwards it calls onClickRegistrationPseudoNext and returns true. With IME_ACTION_NEXT and a null event, passwordOnEditorAction goes from false to true, while emailOnEditorAction gives false both before and after. An event with KEYCODE_NUMPAD_ENTER and an action id that is neither Done, Go nor Next moves from false to true in all three. IME_ACTION_DONE and KEYCODE_ENTER still give true everywhere, including Enter on the email field, and an action such as IME_ACTION_SEARCH without an Enter event still gives false. A null event stays safe, because the key code is read only after the null check.

The comments that mention only Enter and Done need to follow the wider rule. Tests should pin down Go and numeric pad Enter for each field, and above all the split on Next: consumed for pseudo and password, left alone for email. Which action a keyboard offers is probably set in the layouts, so it still has to be checked whether any of them should ask for Next or Go explicitly. Whether numeric pad Enter reaches these handlers probably also depends on the platform version; when it does, it is now honoured.

@@ -88,10 +88,25 @@
         registrationDataViewModel.setPseudo(editable.toString().trim())
     }
 
+    /**
+     * Tells whether an editor action should advance the step: Enter on the main keys or the
+     * numeric pad, or the keyboard's Done or Go action. Next counts only on the last field of a
+     * step; on an earlier field the system has to move the focus to the following one.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?, isLastField: Boolean): Boolean {
+        val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        return isEnterKey || when (actionId) {
+            EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO -> true
+            EditorInfo.IME_ACTION_NEXT -> isLastField
+            else -> false
+        }
+    }
+
     fun pseudoOnEditorAction(actionId: Int, event: KeyEvent?): Boolean {
-        // Fires on a hardware Enter key or the keyboard's Done action; returning false leaves any
-        // other action to the system.
-        return if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+        // The pseudo is the only field of its step, so Next submits it too; returning false leaves
+        // any other action to the system.
+        return if (isSubmitAction(actionId, event, isLastField = true)) {
             onClickRegistrationPseudoNext()
             true //consume the event
             }
@@ -103,8 +118,9 @@
     }
 
     fun emailOnEditorAction(actionId: Int, event: KeyEvent?): Boolean {
-        // Done on either the email field or the password field advances the same combined step.
-        return if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+        // Submitting from either the email field or the password field advances the same combined
+        // step, but Next on the email is left to the system, which moves on to the password.
+        return if (isSubmitAction(actionId, event, isLastField = false)) {
             onClickRegistrationEmailPasswordNext()
             true //consume the event
         } else false
@@ -115,7 +131,7 @@
     }
 
     fun passwordOnEditorAction(actionId: Int, event: KeyEvent?): Boolean {
-        return if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+        return if (isSubmitAction(actionId, event, isLastField = true)) {
             onClickRegistrationEmailPasswordNext()
             true //consume the event
         } else false
